The single-source test screen fails silently whenever its setup goes wrong. If the unit config is missing one of its three waterfall lists, the screen may empty some lists and then stop without registering the config, yet it still starts a load under an id that has no config. If the ad type is not one of the known strings, it shows a blank area. The screen should leave a config that lacks a list untouched and skip loading. In every failure case it should say on screen why nothing loads. On success it should show which list the source ended up in.

Today onCreate builds the test unit id by appending the source's placement id to the base id. It then calls resetWaterfalls and, right after binding the text fields, initType. resetWaterfalls fetches and clears the lists one at a time. It fetches the bidding list, scans it, and clears it. Then it fetches the client-to-server list. If that list is null the method returns, and at that point the bidding list is already empty and nothing is registered through setConfigByUnitId. The same happens when the plain waterfall list is null, except that two lists have been emptied by then. The comment above the method admits this order of events.

The more serious part is what onCreate does next. resetWaterfalls returns void, so onCreate cannot tell whether registration happened, and it calls initType anyway. The comment in onCreate says initType must come after resetWaterfalls "because the views load with adUnitId and need a config registered under that id". In the failure case that precondition is simply false. The view starts a load against an id with no config, and the tester gets whatever that produces, with no hint that the test screen itself set things up wrong.

initType has a similar blind spot. It is a sequence of whole-string comparisons on adType. A type outside the nine it knows, for instance "rewarded_video" instead of "rewarded-video", falls through every branch. No view is created, nothing loads, and the screen shows the toolbar and the four text fields above an empty container. The comment even says "an unknown type creates no view and loads nothing", but nothing tells the user.

Finally, on the success path the screen never says which list the source was put back into. That choice matters for how the SDK will request the source: plain waterfall, server bidding, or client-to-server bidding. It depends on two things the tester cannot see, new_sort_type being 9 and whether the placement id was found in the bidding list.

My plan is to make resetWaterfalls validate before it mutates and report its outcome. It will return a boolean. It fetches all three lists first, and if the config or any list is null it records a reason in a new setupError field and returns false without clearing anything. Only when all three are present does it run the scan, clear the three lists, add the source back into one of them, and register the config. The name of the chosen list goes into a new placedList field.

I considered keeping the early returns and only adding a return value. That would still leave a half-emptied config behind, and with a false result it would then be a config nobody uses. Checking first is the cleaner contract: either the config is prepared and registered as a whole, or it is left as it arrived. The adUnit is a copy parsed from the intent's JSON, so leaving it alone costs nothing. I also considered creating empty lists where they are missing, but that would need setters on ConfigResponse that this class does not use today, and inventing lists the server did not send would hide a real configuration problem from the tester.

To name the missing lists, a small static helper builds a comma-separated list of the names that are null, or returns null when all three are there. That makes the message exact. A config missing both bidding lists reads "Config has no biddingwaterfall, c2sbiddingwaterfall", not a generic failure. The names match the getter names, which is what someone reading the server config would search for. A null adconf gets its own message, "Ad unit has no config".

The scan that decides serverBidding must still run before the clear, because clearing removes the evidence. Its logic stays as it is. The routing also stays the same: a sort type other than 9 goes into waterfall. A sort type of 9 goes into biddingwaterfall when its placement id was seen there, and into c2sbiddingwaterfall otherwise. I am only flattening the nested else into an else-if chain so each branch can also record placedList.

initType will return a boolean: true as soon as a branch creates and attaches its view, false after all branches fail. Each branch returns right after bindLayoutView. That is safe because the type strings are mutually exclusive, so the old code could never have run two branches anyway. The field-per-type layout stays, so onDestroy and its null checks keep working unchanged.

onCreate then uses both results. It still binds the title and the four text fields in every case, because those come from the intent and are useful even when the load cannot start. When the config is ready, the toolbar subtitle shows placedList. When it is not, onCreate shows setupError and returns before initType, so nothing loads. When initType returns false, it shows "Unsupported ad type: " followed by adType. The message is a plain TextView appended to tp_layout_banner through the existing bindLayoutView, so it appears where the load view would have been. That needs no new layout id, only a small helper that builds the TextView.

Two concrete cases. Take base id "U1", a source with placement id "P2" and sort type 9, where P2 is in the bidding list but the config's client-to-server list is null. Today the unit id is "U1P2", the bidding list gets emptied, resetWaterfalls returns early, nothing is registered, and initType still creates the view and loads "U1P2" against no config. With the change, no list is touched, nothing is registered, no view is created, and the container shows "Config has no c2sbiddingwaterfall". The same source with all three lists present ends up alone in biddingwaterfall and registered under "U1P2", as before. The only visible difference is the toolbar subtitle, which now reads "biddingwaterfall".

In the second case the intent carries "rewarded_video". Today the screen is blank below the text fields. Afterwards the config is still prepared and registered as before, but the container says "Unsupported ad type: rewarded_video".

Some things have to stay put. The unit id format, the intent extra keys, the routing rule and the registration call are unchanged, so the launching screen keeps passing what it passes today. The activity test keeps reaching the activity through the same class. onDestroy needs no change, because in the failure cases every view field stays null and it already skips null fields. The comments that describe the old partial-clear behaviour, the silent unknown type, and the file-level summary must be rewritten to match.

A test should pin down several things. With a complete config and sort type 9, the source ends up alone in the list it came from, the config is registered under the base id plus placement id, and the subtitle names that list. With a list set to null, none of the other lists is emptied, no config is registered, no load view field is set, and the message names exactly the missing lists. With an unknown type, the message carries the type verbatim and no view field is set, while the registration still happened.

@@ -1,10 +1,11 @@
 /*
  * Loads a single ad source on its own. onCreate reads from the intent the ad type, the ad unit and
  * waterfall entry as JSON, and the base unit id, then builds a new unit id by appending the
- * source's placement id. resetWaterfalls empties the unit config's three waterfall lists, puts the
- * chosen source back into one of them, and registers the config under the new id. initType then
- * creates the load view that matches the ad type, using that id, and onDestroy releases whichever
- * view was created.
+ * source's placement id. resetWaterfalls checks that the unit config has its three waterfall lists,
+ * empties them, puts the chosen source back into one of them, and registers the config under the
+ * new id. When the config cannot be prepared, or the ad type is not known, the screen shows why and
+ * no load view is created. Otherwise initType creates the load view that matches the ad type, using
+ * that id, and onDestroy releases whichever view was created.
  */
 package com.tradplus.meditaiton.view;
 
@@ -65,6 +66,13 @@
   private ConfigResponse.WaterfallBean waterfallBean;
   private String networkId;
   private String networkName;
+  /**
+   * Name of the waterfall list the source was put back into; null until resetWaterfalls registers
+   * the config.
+   */
+  private String placedList;
+  /** Why resetWaterfalls could not register the config, or null when it did. */
+  private String setupError;
 
   public NetworkAdUnitActivity() {
     this.loadState = new String[] {"Load", "Loading", "Loaded", "LoadFailed"};
@@ -93,27 +101,51 @@
     networkName = waterfallBean.getName();
     isBidding = waterfallBean.getNew_sort_type() == 9;
     // Must run before initType, because the views load with adUnitId and need a config registered
-    // under that id.
-    resetWaterfalls();
+    // under that id. When it fails nothing is loaded, since a load under adUnitId would find no
+    // config.
+    boolean configReady = resetWaterfalls();
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     toolbar.setTitle(networkName);
+    if (configReady) {
+      // Shows which list the source now sits in, so the tester knows how it is being requested.
+      toolbar.setSubtitle(placedList);
+    }
     bindTextView(R.id.tv_adType, adType);
     bindTextView(R.id.tv_adUnitId, adUnitId);
     bindTextView(R.id.tv_networkname, networkName);
     bindTextView(R.id.tv_network_id, networkId);
+    if (!configReady) {
+      showSetupMessage(setupError);
+      return;
+    }
     // 加载广告
-    initType(adUnitId);
-  }
-
-  /** 清空各waterfall 只保留当前广告源 并为新的adUnitId设置配置 */
-  private void resetWaterfalls() {
-    // The lists are cleared one after another. A null config or null list stops the method at that
-    // point, after any earlier lists were cleared, and the config is not registered.
+    if (!initType(adUnitId)) {
+      showSetupMessage("Unsupported ad type: " + adType);
+    }
+  }
+
+  /**
+   * 清空各waterfall 只保留当前广告源 并为新的adUnitId设置配置
+   *
+   * @return true when the config is registered under adUnitId; false with setupError set otherwise
+   */
+  private boolean resetWaterfalls() {
+    // All three lists are looked up before any of them is cleared, so a config that is missing a
+    // list is left exactly as it arrived and is not registered.
     ConfigResponse adconf = adUnit.getAdconf();
-    if (adconf == null) return;
+    if (adconf == null) {
+      setupError = "Ad unit has no config";
+      return false;
+    }
     ArrayList<ConfigResponse.WaterfallBean> biddingwaterfall = adconf.getBiddingwaterfall();
-    if (biddingwaterfall == null) return;
+    ArrayList<ConfigResponse.WaterfallBean> c2sbiddingwaterfall = adconf.getC2sbiddingwaterfall();
+    ArrayList<ConfigResponse.WaterfallBean> waterfall = adconf.getWaterfall();
+    String missing = missingListNames(biddingwaterfall, c2sbiddingwaterfall, waterfall);
+    if (missing != null) {
+      setupError = "Config has no " + missing;
+      return false;
+    }
     // A bidding source goes back to the list that held it: server bidding or client-to-server.
     boolean serverBidding = false;
     // The scan must run before the clear, because clearing removes the entries that show whether
@@ -122,52 +154,74 @@
       serverBidding |= TextUtils.equals(bean.getAdsource_placement_id(), waterfallBean.getAdsource_placement_id());
     }
     biddingwaterfall.clear();
-    ArrayList<ConfigResponse.WaterfallBean> c2sbiddingwaterfall = adconf.getC2sbiddingwaterfall();
-    if (c2sbiddingwaterfall == null) return;
     c2sbiddingwaterfall.clear();
-    ArrayList<ConfigResponse.WaterfallBean> waterfall = adconf.getWaterfall();
-    if (waterfall == null) return;
     waterfall.clear();
     // Example: a sort type of 9 whose placement id is not in the server bidding list goes to the
     // client-to-server list. Any other sort type goes to the plain waterfall.
     if (!isBidding) {
       waterfall.add(waterfallBean);
+      placedList = "waterfall";
+    } else if (serverBidding) {
+      biddingwaterfall.add(waterfallBean);
+      placedList = "biddingwaterfall";
     } else {
-      if (serverBidding) {
-        biddingwaterfall.add(waterfallBean);
-      } else {
-        c2sbiddingwaterfall.add(waterfallBean);
-      }
+      c2sbiddingwaterfall.add(waterfallBean);
+      placedList = "c2sbiddingwaterfall";
     }
     // The lists were changed in place on the config held by adUnit; that trimmed config is now
     // stored under the new unit id.
     TradPlusConfigUtils.getInstance().setConfigByUnitId(null, adUnitId, adconf);
+    return true;
+  }
+
+  /** Names the null lists, comma separated, or returns null when all three are present. */
+  private static String missingListNames(
+      ArrayList<?> biddingwaterfall, ArrayList<?> c2sbiddingwaterfall, ArrayList<?> waterfall) {
+    StringBuilder names = new StringBuilder();
+    appendIfNull(names, biddingwaterfall, "biddingwaterfall");
+    appendIfNull(names, c2sbiddingwaterfall, "c2sbiddingwaterfall");
+    appendIfNull(names, waterfall, "waterfall");
+    return names.length() == 0 ? null : names.toString();
+  }
+
+  private static void appendIfNull(StringBuilder names, Object list, String name) {
+    if (list != null) return;
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
   // 获取广告类型 然后创建 loadView
-  private void initType(final String adUnitId) {
-
-    // Each branch compares the whole type string, so an unknown type creates no view and loads
-    // nothing. BannerView, VideoView and SplashView each serve two types, told apart by the
-    // boolean argument.
+  /** @return true when a load view was created for adType, false when the type is not known */
+  private boolean initType(final String adUnitId) {
+
+    // Each branch compares the whole type string, so an unknown type creates no view, loads
+    // nothing and returns false so onCreate can say so. BannerView, VideoView and SplashView each
+    // serve two types, told apart by the boolean argument.
     if (adType.equals("banner")) {
       bannerView = new BannerView(this, adUnitId, false);
       bindLayoutView(R.id.tp_layout_banner, bannerView);
+      return true;
     }
     if (adType.equals("native")) {
       nativeView = new NativeView(this, adUnitId);
       bindLayoutView(R.id.tp_layout_banner, nativeView);
+      return true;
     }
     if (adType.equals("native-banner")) {
       nativeBannerView = new BannerView(this, adUnitId, true);
       bindLayoutView(R.id.tp_layout_banner, nativeBannerView);
+      return true;
     }
     if (adType.equals("interstitial")) {
       interstitialView = new VideoView(this, adUnitId, false);
       bindLayoutView(R.id.tp_layout_banner, interstitialView);
+      return true;
     }
     if (adType.equals("rewarded-video")) {
       rewardView = new VideoView(this, adUnitId, true);
       bindLayoutView(R.id.tp_layout_banner, rewardView);
+      return true;
     }
     if (adType.equals("splash")) {
       // The splash and interactive views also receive ad_splash_container from this layout. Every
@@ -175,22 +229,27 @@
       splashView =
           new SplashView(this, adUnitId, (ViewGroup) findViewById(R.id.ad_splash_container), true);
       bindLayoutView(R.id.tp_layout_banner, splashView);
+      return true;
     }
     if (adType.equals("native-splash")) {
       naitveSplashView =
           new SplashView(
               this, adUnitId, (ViewGroup) findViewById(R.id.ad_splash_container), false);
       bindLayoutView(R.id.tp_layout_banner, naitveSplashView);
+      return true;
     }
     if (adType.equals("offerwall")) {
       offerWallView = new OfferWallView(this, adUnitId);
       bindLayoutView(R.id.tp_layout_banner, offerWallView);
+      return true;
     }
     if (adType.equals("interactive")) {
       interActiveView =
           new InterActiveView(this, adUnitId, (ViewGroup) findViewById(R.id.ad_splash_container));
       bindLayoutView(R.id.tp_layout_banner, interActiveView);
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -211,6 +270,13 @@
   private void bindLayoutView(int layout_id, View view) {
     LinearLayout linearLayout = (LinearLayout) findViewById(layout_id);
     linearLayout.addView(view);
+  }
+
+  /** Shows why nothing is loaded, in the place where the load view would have been. */
+  private void showSetupMessage(CharSequence message) {
+    TextView messageView = new TextView(this);
+    messageView.setText(message);
+    bindLayoutView(R.id.tp_layout_banner, messageView);
   }
 
   @Override
